Device rows in the remote control list are close to useless with a screen reader. Whether a device is running is shown by a coloured indicator, the timer schedule exists only as two drawn clocks, and the alias icon, checkbox and switch are never tied to a device when the row is filled in.

Please have each row speak this in Chinese: which device each control belongs to, whether the device is stopped or running and under which of auto, manual or timer control, and the timer's on-periods as clock times. Recycled rows must not speak another device's state or schedule. Nothing visible should change.

The row is built for someone who can see it. When it is bound, the device description goes into a text view, but the indicator beside it only gets a background colour, and the timer schedule only goes to two clock views through setTimeSlots. None of that code gives a view a content description, so TalkBack has nothing from the binding to read for the colour or for the dials.

The controls have a related problem. The alias icon gets a click listener and the checkbox and toggle are bound per item, yet nothing set here says which device they act on. In a list of several devices, a user moving from control to control hears the same thing on every row at best. The layout may carry a fixed description for the icon, which I should check, but a fixed one cannot name the device.

The platform mechanism is setContentDescription, and the binding is the right place for it because the device name, the running flags and the minute mask are all at hand there. I considered one long description on the whole row. That would flatten the three controls into a single sentence and risk hiding the status text, so I prefer to describe each view that is mute on its own and leave the text views alone.

For the controls I combine a short label with the device name. With a device described as 泵1, the icon becomes 编辑别名：泵1, the checkbox 选择：泵1 and the toggle 开关：泵1. Under the present lines the same bind sets only the visible text 泵1. setText accepts a null name without complaint, whereas plain concatenation would speak the word "null", so a blank name falls back to the label alone.

I deliberately leave the on or off state out of the toggle's description. The user can flip the switch between two binds, and a state baked into the description would then be wrong until the row is bound again. The indicator is different: its description is set in the same branches that choose its colour, so the two go out of date and catch up together. Whether the switch widget announces its own checked state is something to try on a device.

For the indicator, the branch already knows whether anything runs, because it tests the auto, hand and timer flags joined with "or". That collapses three facts into one colour. Speaking costs no screen space, so I can name the modes as well. With auto off and hand and timer running, the present code gives the running colour and nothing else; the new code also gives 运行中：手动、定时. With none running, the description is 已停止.

There is a trap in collecting the modes. The existing condition short-circuits, so when auto is running the hand settings are never touched. Asking all three for their flag would make a row with running auto settings and no hand settings throw where it binds happily today. I guard the hand settings for that reason. The timer needs no such guard, since its settings are read without one further down to build the mask, so a missing timer already fails there.

The offline case needs less. That branch is entered only when the entity's description equals 不在线, and the status text view is given that same description, so the reader already speaks it. Describing the yellow indicator too would just say it twice. It still has to be cleared explicitly, because a recycled row could otherwise keep saying that another device is running.

The schedule is the most useful part. The mask comes from buildMinuteMask and is handed to both clocks with a flag for the half of the day, so I read it as one entry per minute counted from midnight. I could format the timer's setting list directly, but then speech and drawing would depend on two readings of the same data. Walking the mask means the user hears what the clocks are given.

Take a mask that is true for minutes 360 to 509 and 1080 to 1199. Today the two clocks are drawn and nothing is said. With the new code the timer block is described as 定时时段：06:00至08:30、18:00至20:00. The end of each period is the first minute that is off, which is how people write a schedule. If buildMinuteMask also marks the closing minute, the spoken end would be one minute late, so that convention has to be checked.

The boundaries of the day need care. The loop runs one step past the last entry and treats that step as off, so a period lasting to the end of a 1440-entry mask is closed and spoken as 24:00 instead of being lost. A period across midnight comes out as two, for instance 00:00至02:00 and 22:00至24:00, matching a mask that starts at midnight. If the setting list has entries but no minute is on, the block says 无时段, so it is not silent.

Recycling matters once more for an entity without auto settings. The status and timer code is skipped for it, so a reused row would keep the previous device's descriptions. I add an else branch that clears both. I leave the visible side of that case as it is, since changing it is a separate question; silence is still better than speaking someone else's schedule. When the timer block is hidden, its old description does no harm, because hidden views are not read.

The wording lives in constants in this class, in Chinese, in line with the literal status text the binding already compares against. String resources would be the usual home, but the screen's status wording is already Chinese and the labels serve only this row. The item is created for both the remote control list and the tank detail screen, and both gain the descriptions without touching their code. If the alias listener writes a new name straight into the text view, the spoken names probably follow only at the next bind.

A test should bind a row and check the descriptions of the icon, checkbox and toggle with a name and with a null one. It should pin the indicator for no mode, one mode and several, including running auto settings with the hand settings missing. For the mask it should cover two periods, a period ending at the last minute and an all-off mask. Finally it should reuse a running row for an offline device, and for one without auto settings, and find no leftover state.

@@ -4,7 +4,8 @@
  * checkbox, the run state, the status colour and the timer clocks. On each bind it attaches fresh
  * listeners for alias editing, selection changes and the on/off toggle, and the toggle change is
  * forwarded to the OnToggleListener. Equality and hashing follow the DTU id, so items rebuilt
- * around new entity objects still match.
+ * around new entity objects still match. What the row shows only by colour, icon or drawing is also
+ * given a content description, so that screen readers can speak it.
  */
 package com.melrivex.ysy.bean;
 
@@ -22,7 +23,28 @@
 import com.melrivex.ysy.util.TimeSlotUtil;
 import com.melrivex.ysy.widget.ClockView;
 
+import java.util.Locale;
+
 public class RemoteControlDeviceItem implements IDtuDeviceItem {
+
+    // Labels of the row's controls as spoken by screen readers; the device name follows them.
+    private static final String LABEL_EDIT_ALIAS = "编辑别名";
+    private static final String LABEL_SELECT = "选择";
+    private static final String LABEL_TOGGLE = "开关";
+
+    // Spoken counterparts of the indicator colours and of the modes that can run the device.
+    private static final String STATE_RUNNING = "运行中";
+    private static final String STATE_STOPPED = "已停止";
+    private static final String MODE_AUTO = "自动";
+    private static final String MODE_HAND = "手动";
+    private static final String MODE_TIMER = "定时";
+
+    // Spoken counterpart of the timer clocks.
+    private static final String LABEL_TIME_SLOTS = "定时时段";
+    private static final String NO_TIME_SLOTS = "无时段";
+
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String ITEM_SEPARATOR = "、";
 
     /**
      * These fields are package-visible so the listener classes in this package can read the entity
@@ -79,7 +101,14 @@
         AliasClickListener aliasClickListener = new AliasClickListener(this, parent, viewHolder);
         viewHolder.edit_alias_iv.setOnClickListener(aliasClickListener);
 
-        viewHolder.dtu_item_desc.setText(entity.getDevice().getDesc());
+        String deviceName = entity.getDevice().getDesc();
+        viewHolder.dtu_item_desc.setText(deviceName);
+        // The controls look alike on every row, so their spoken descriptions name the device. The
+        // toggle's state is left out, because it can change before the next bind.
+        viewHolder.edit_alias_iv.setContentDescription(describeControl(LABEL_EDIT_ALIAS, deviceName));
+        viewHolder.dtu_item_check.setContentDescription(describeControl(LABEL_SELECT, deviceName));
+        viewHolder.dtu_device_toggle.setContentDescription(describeControl(LABEL_TOGGLE, deviceName));
+
         // In edit mode the checkbox is hidden. Otherwise it is shown and synced with the adapter's
         // selection.
         if (parent.isEditMode()) {
@@ -108,12 +137,15 @@
             // and hides the toggle.
             if ("不在线".equals(entity.getDesc())) {
                 viewHolder.dtu_status_indicator.setBackgroundResource(R.color.yellow);
+                // The status text already says this; only a recycled description has to go.
+                viewHolder.dtu_status_indicator.setContentDescription(null);
                 viewHolder.dtu_device_toggle.setVisibility(View.GONE);
             } else {
                 // If any of the auto, hand or timer settings is running, the toggle shows on with
                 // a lawn-green indicator; if none is running, it shows off with an orange-red
                 // indicator.
                 if (entity.getAuto().isRunning() || entity.getHand().isRunning() || entity.getTimer().isRunning()) {
+                    viewHolder.dtu_status_indicator.setContentDescription(describeRunningModes());
                     viewHolder.dtu_device_toggle.setVisibility(View.VISIBLE);
                     // setChecked is called only when the toggle's state differs from the wanted
                     // one.
@@ -127,6 +159,7 @@
                         viewHolder.dtu_device_toggle.setChecked(false);
                     }
                     viewHolder.dtu_status_indicator.setBackgroundResource(R.color.orangered);
+                    viewHolder.dtu_status_indicator.setContentDescription(STATE_STOPPED);
                 }
             }
             // The clocks appear only when the timer has at least one setting; otherwise the whole
@@ -136,13 +169,78 @@
                 boolean[] am = TimeSlotUtil.buildMinuteMask(entity.getTimer().getSetting());
                 viewHolder.am_cv.setTimeSlots(am, true);
                 viewHolder.pm_cv.setTimeSlots(am, false);
+                viewHolder.dtu_timer_status_layout.setContentDescription(describeTimeSlots(am));
                 viewHolder.dtu_timer_status_layout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.dtu_timer_status_layout.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row must not speak the state or schedule of the item it showed before.
+            viewHolder.dtu_status_indicator.setContentDescription(null);
+            viewHolder.dtu_timer_status_layout.setContentDescription(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a control's label with the device name; without a name the label stands alone.
+     */
+    private static String describeControl(String label, String deviceName) {
+        return StringUtil.isBlankOrNull(deviceName) ? label : label + LABEL_SEPARATOR + deviceName;
+    }
+
+    /**
+     * Names every mode that is running the device. Called only when at least one of them is.
+     */
+    private String describeRunningModes() {
+        StringBuilder modes = new StringBuilder();
+        if (entity.getAuto().isRunning()) {
+            appendItem(modes, MODE_AUTO);
+        }
+        // With auto running, getView gets here without having looked at the hand settings, so they
+        // may be missing.
+        if (entity.getHand() != null && entity.getHand().isRunning()) {
+            appendItem(modes, MODE_HAND);
+        }
+        if (entity.getTimer().isRunning()) {
+            appendItem(modes, MODE_TIMER);
+        }
+        return STATE_RUNNING + LABEL_SEPARATOR + modes;
+    }
+
+    /**
+     * Lists the periods switched on in a mask that holds one entry per minute from midnight. The
+     * end of a period is the first minute that is off again.
+     */
+    private static String describeTimeSlots(boolean[] minuteMask) {
+        StringBuilder slots = new StringBuilder();
+        int start = -1;
+        // One step past the end counts as off, which closes a period lasting until midnight.
+        for (int minute = 0; minute <= minuteMask.length; minute++) {
+            boolean on = minute < minuteMask.length && minuteMask[minute];
+            if (on && start < 0) {
+                start = minute;
+            } else if (!on && start >= 0) {
+                appendItem(slots, formatMinute(start) + "至" + formatMinute(minute));
+                start = -1;
+            }
+        }
+        return LABEL_TIME_SLOTS + LABEL_SEPARATOR + (slots.length() == 0 ? NO_TIME_SLOTS : slots.toString());
+    }
+
+    /**
+     * Formats a minute of the day as a clock time; the end of the day gives 24:00.
+     */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    private static void appendItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(ITEM_SEPARATOR);
+        }
+        builder.append(item);
     }
 
     @Override
